When a driver returns to the form with a saved profile, the two insurance expiry dates appear but still count as unchosen, so both must be picked again. Keep the saved dates for resubmission, and open the date picker on the date the form already holds.

The form shows the saved expiry times but does not keep them. initViewItem formats userBean.getCarInsuranceExpire() as yyyy-MM-dd for the label, while carTimeSp and goodsTimeSp start as null and, by the comments there, stay null until a pick is made. submit rejects the form while either one is null. The driver therefore sees a filled-in date and is still asked for it. The photo addresses do not have this problem, because initData copies them from the same userBean. The picker adds to the nuisance: it always opens at System.currentTimeMillis(), so correcting a date months ahead means scrolling from today.

I copy both dates in initData, next to the addresses, because that is where the saved values are taken over. Making submit fall back to userBean would also work, but it would leave two sources for one value, and the picker would need the same fallback. With the fields seeded, the picker only has to read the one its title selects, using the same "车险有效期" comparison that the pick callback is documented to follow. The getter should hand back a Long, since it is compared with null and then formatted as milliseconds.

Take a saved car-insurance expiry of 1767225600000. Today the label reads 2026-01-01, carTimeSp is null, and the picker opens on the current day. With the change the label reads the same, carTimeSp holds 1767225600000, and the picker opens on that date. If the profile has no goods-insurance expiry, goodsTimeSp remains null, so the driver is still asked for it and that picker opens on today.

A saved date that has already passed is carried over as it stands; judging it is a separate question. Two comments say the values stay null or come only from this screen, so they have to be reworded. A test should pin down that a profile with both dates passes the date checks untouched, that a missing date is still refused, and that each title opens on its own date and not the other's.

@@ -165,8 +165,9 @@
 
     private Map<String, String> imgMap = new HashMap<>();
     /**
-     * The expiry picks are held in milliseconds. null means the date has not been chosen on this
-     * screen, and submit rejects the form while either one is null.
+     * The expiry dates are held in milliseconds. initData copies them from the saved profile, and
+     * a pick on this screen replaces them. null means neither has supplied the date, and submit
+     * rejects the form while either one is null.
      */
     private Long carTimeSp = null;
     private Long goodsTimeSp = null;
@@ -241,8 +242,8 @@
         Glide.with(this).load(userBean.getCarInsurance()).into(ivUpDriverCardXian);
         Glide.with(this).load(userBean.getCargoInsurance()).into(ivUpDriverGoodsXian);
         Glide.with(this).load(userBean.getCarPhoto()).into(ivUpDriverCarPhoto);
-        // The saved expiry times are only formatted for display as yyyy-MM-dd. carTimeSp and
-        // goodsTimeSp stay null, so submit still requires both dates to be picked again.
+        // The saved expiry times are only formatted for display here, as yyyy-MM-dd. initData
+        // seeds carTimeSp and goodsTimeSp, which submit sends.
         String carTime = userBean.getCarInsuranceExpire() != null ? Utils.getDate("yyyy-MM-dd", userBean.getCarInsuranceExpire()) : "";
         tvSelectCarTime.setText(carTime);
         String goodsTime = userBean.getCargoInsuranceExpire() != null ? Utils.getDate("yyyy-MM-dd", userBean.getCargoInsuranceExpire()) : "";
@@ -259,6 +260,9 @@
         carInsurance = userBean.getCarInsurance();
         cargoInsurance = userBean.getCargoInsurance();
         carPhoto = userBean.getCarPhoto();
+        // A date the profile lacks stays null, so submit still asks for it.
+        carTimeSp = userBean.getCarInsuranceExpire();
+        goodsTimeSp = userBean.getCargoInsuranceExpire();
     }
 
     /**
@@ -609,11 +613,13 @@
      * fills the car-insurance expiry, and any other title fills the goods-insurance expiry.
      */
     private void initTimeSlect(final String title) {
+        // The picker opens on the date the form already holds, or on today when it holds none.
+        Long heldTime = "车险有效期".equals(title) ? carTimeSp : goodsTimeSp;
         TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
                 .setTitleStringId(title)
                 .setThemeColor(getResources().getColor(R.color.create_order_btn_bg))
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(heldTime != null ? heldTime : System.currentTimeMillis())
                 .setCyclic(true)
                 .setCallBack(new OnDateSetListener() {
                     @Override
